When the fullscreen video player reports an error, the activity treats it exactly like the video playing to the end: it records the current position as the "finished" time, resets the overlay and leaves. A stream that fails halfway through therefore loses its position and looks completed to the inline view. An error that arrives while the activity is already leaving runs the whole completion path a second time. After an error, the activity should keep the last good position, mark the video as stopped rather than finished, and leave. Late errors should only be logged.

Today onError logs the error and then calls onFinishedPlaying directly. That method is written for a real end of playback. For in-context videos it tracks a stop, then calls setFinishedSeekTime with the current progress and resets the model. Its own comment says the finished seek time exists so the previous screen "sees that the video finished & resets appropriately". So any media error, whether a broken remote stream, a decoder failure or a dropped connection, is reported to the rest of the folio as the video having reached its end.

The consequences follow from the surrounding code. Say an in-context video plays to 12000 ms and then errors. The current lines track stop at 12000, set the finished seek time to 12000, reset the model and call finish(). The onPause that follows then writes the view's progress back as the seek time if the view still counts as prepared, which it probably does, and onDestroy dispatches it. The seek time and finished seek time now both hold 12000. The equality check in onCreate then resets the model the next time fullscreen opens. The inline view probably reacts to the same marker. In either case the position is thrown away because of an error, not a finish.

A second problem is timing. onError can fire while the activity is already finishing. One case is a player that complains while it is torn down after a normal finish. Another is a failure racing a back press. The present code then runs onFinishedPlaying again. It tracks a second stop for in-context videos, overwrites the finished seek time, resets the model a second time and calls finish() again. Nothing distinguishes these late errors from a real one.

I want an error to mean "stopped here", not "ended". The obvious shortcut the code suggests is to keep calling onFinishedPlaying and add a parameter to skip the finished-time bookkeeping. That would tangle the completion path with a case it was never meant for. A clearer shape is for onError to do its own small version of what onPause already does. If the view is prepared, it stores the current progress with DispatchChange.NO. It stores the video as not playing, also with NO. For in-context videos it tracks the stop, as onFinishedPlaying does now, and then it calls finish(). onDestroy already re-applies the model's playing state and seek time with DispatchChange.YES when the activity finishes, so the inline view gets the final values at the same point as today. I am only mending the onDestroy comment, which currently says the values come from onPause alone. Out-of-context videos keep tracking their stop in onDestroy, unchanged.

Because setPlaying is called with _videoView as the sender, the isPlayingChanged handler ignores it. In any case nothing is dispatched at that moment.

The activity also needs to remember that playback failed. After finish(), onPause still runs. It would store the progress again, and because isFinishing() is true it would store the playing state from getState(). If the view does not leave PLAYING on error, and I cannot rule that out, onPause would undo the "stopped" state that onError just wrote. It would also track a pause and call pause() on a broken player. A boolean set in onError closes that gap. onPause skips both the storing block and the pause tracking when the flag is set, and still unprepares the view as before.

The same flag guards onFinishedPlaying. The platform media player reports completion after an error that its error listener does not consume, and the custom view probably forwards that as a finished callback. Without a guard, that completion would go on to record the finished seek time and reset the model after all. With the flag set, onFinishedPlaying returns at once, because onError has already stored the state and is finishing the activity.

For late errors I check isFinishing() at the top of onError, after the log line. If the activity is already on its way out, the error is logged and nothing else happens, and the flag is not set. That keeps a normal finish's later onPause behaving exactly as it does today. onStop needs no change, since it already skips tracking when the activity is finishing.

Taking the same example under the new lines, the in-context video errors at 12000 ms. onError stores a seek time of 12000 with playing false, tracks stop at 12000 and finishes. onPause skips storing because of the flag. onDestroy dispatches playing false and seek time 12000. The finished seek time keeps whatever it held before, so the next fullscreen open seeks to 12000 and does not reset. If the error instead comes before the view is prepared, only playing false is stored. The earlier seek time stays, which is still better than a reset. An error after onFinishedPlaying has already called finish() now produces a single log line and no second stop event or reset.

Tests should pin down several cases. An error mid-playback leaves the model with the error position, not playing, and an unchanged finished seek time. A completion callback after an error does not reset the model. In-context videos get exactly one stop event on error. An error while finishing only logs. A normal play-to-end still sets the finished seek time and resets as before.

@@ -60,6 +60,11 @@
 	 * before the resume event, unless onReady already started playback and cleared it.
 	 */
 	private boolean _needsAnalyticsStartEvent = false;
+	/**
+	 * Set when the video view reports an error, so that a completion reported afterwards and the
+	 * following onPause do not overwrite the position and stopped state that onError stored.
+	 */
+	private boolean _playbackFailed = false;
 
 	/**
 	 * Pressing the controls' fullscreen button while already fullscreen leaves this activity.
@@ -223,6 +228,13 @@
 	@Override
 	public void onFinishedPlaying()
 	{
+		// A completion reported after a playback error is not a real end of the video; onError has
+		// already stored the position and is finishing the activity.
+		if (_playbackFailed)
+		{
+			return;
+		}
+
 		// In-context videos track stop here, before the reset, so the end position is reported.
 		// Out-of-context videos track stop in onDestroy.
 		if (_videoViewModel.model.playInContext)
@@ -244,9 +256,9 @@
 	{
 		super.onPause();
 
-		// Position and play state are saved only from a prepared view. DispatchChange.NO defers
-		// notification to onDestroy.
-		if (_videoView.isPrepared())
+		// Position and play state are saved only from a prepared view, and not after a playback
+		// error, which has stored them itself. DispatchChange.NO defers notification to onDestroy.
+		if (_videoView.isPrepared() && !_playbackFailed)
 		{
 			// Explicitly store the seek time and play state here, so that an inline video can continue
 			// from its fullscreen position and with the correct playing / stopped state.
@@ -265,7 +277,7 @@
 			}
 		}
 
-		if (_videoView.getState() == CustomVideoView.State.PLAYING)
+		if (!_playbackFailed && _videoView.getState() == CustomVideoView.State.PLAYING)
 		{
 			_tracker.trackVideoPause(_videoView.getProgress());
 			_videoView.pause();
@@ -291,7 +303,7 @@
 
 		if (isFinishing())
 		{
-			// Re-applies the values saved in onPause, this time with DispatchChange.YES, so
+			// Re-applies the values saved in onPause or onError, this time with DispatchChange.YES, so
 			// listeners see the final state only when the activity really finishes, not on
 			// rotation.
 			_videoViewModel.setPlaying(_videoViewModel.isPlaying(), _videoView, ContentViewModel.DispatchChange.YES);
@@ -329,8 +341,33 @@
 	{
 		DpsLog.e(DpsLogCategory.VIDEO, "An error occured while rendering fullscreen video (what=%d, extra=%d).", what, extra);
 
-		// Finish playing the video, which closes this view and returns to the previous one.
-		onFinishedPlaying();
+		// An error reported while the activity is already leaving (for instance while the player is
+		// torn down after the video finished) must not track or store anything a second time.
+		if (isFinishing())
+		{
+			return;
+		}
+
+		_playbackFailed = true;
+
+		// An error is not the end of the video. Keep the last good position and store the video as
+		// stopped, so the inline view neither treats it as finished nor resumes it on its own.
+		// onDestroy dispatches both values once the activity finishes.
+		if (_videoView.isPrepared())
+		{
+			_videoViewModel.setSeekTime(_videoView.getProgress(), _videoView, ContentViewModel.DispatchChange.NO);
+		}
+		_videoViewModel.setPlaying(false, _videoView, ContentViewModel.DispatchChange.NO);
+
+		// As in onFinishedPlaying, in-context videos track stop here; out-of-context videos track
+		// stop in onDestroy.
+		if (_videoViewModel.model.playInContext)
+		{
+			_tracker.trackVideoStop(_videoView.getProgress());
+		}
+
+		// Close this view and return to the previous one.
+		finish();
 	}
 
 	@Override
